The setup walkthrough loses its place. If the screen is rebuilt while the user is off in the Wi-Fi settings, they come back to step 1 and the check for the device network never runs. Opening the walkthrough on a phone already joined to that network, or coming back to it from the screen after step 4, shows step 4 while the step 1 content is still visible. The walkthrough should reopen at the step the user had reached, with any running or failed Wi-Fi check still in effect, and only one step should ever be visible.

The walkthrough has no notion of a current step. Where the user stands is only implied by which layouts happen to be visible, and each button handler rewrites that by hand: a header colour, two layouts, two markers, two titles. As long as the views survive and the user moves one step at a time, this holds together. It breaks whenever the views are built again or a jump skips a step.

The first break is in creation. The set-up code makes relativestep1 visible and the other three gone, then initView runs. If CheckCurrentSSID returns true, that branch hides relativestep3 and shows relativestep4. It never touches relativestep1, because it was written for a user arriving from step 3. So on a phone already on the device network, relativestep1 and relativestep4 are both visible.

The same thing happens when the user presses the step 4 button and then goes back. The transaction goes on the back stack, so the same fragment instance builds a fresh view. AP is still 1 if the poll found the network, so the first branch of initView runs, and it hides only relativestep3 as well. The stepview2 marker is not touched by either branch, so the header is also only partly brought up to date.

The second break is the loss of state. onCreate sets isSetAp to false and ignores savedInstanceState, and nothing in it brings back the step or AP. Step 3 deliberately sends the user out to another screen, which is exactly when the system may destroy the activity. The replacement instance then starts from defaults: step 1, AP 0, no polling. The user joined the network as told and is asked to start over, or gets the double display described above if the phone is already connected.

I want one field for the current step and one method that makes a given step the visible one. showStep takes the step number, walks the four layouts, shows the matching one and hides the rest, so two visible steps become impossible whatever the previous state was. The colour, marker and title come from arrays in step order. The handlers then say only where they go, and the two branches of initView that repeat each other collapse into one.

A smaller fix would be to hide relativestep1 in both branches of initView. That cures the double display and nothing else: there would still be no step to save, and the next jump would need its own list of things to hide. Retaining the fragment instance across activity recreation is another route, but it does not help when the whole process is killed, and it sits badly with a fragment that is placed on the back stack. Three small values in the saved state cover both cases.

Those values are the step, AP and isSetAp. Take a user who presses the Wi-Fi button on step 3 and whose activity is destroyed meanwhile. Today the new instance has isSetAp false and shows step 1. With the state saved as 3, 0 and true, onCreate restores them, initView calls showStep(3) and showWifiCheck puts the spinner back. Because isSetAp is true, the polling begins on resume just as it does when the instance survives. The poll count is not worth saving, since a resume already starts the count afresh.

The other example is a first opening on the device network, with AP 0 and the step at 1. Today that leaves steps 1 and 4 visible, with the markers of steps 1 and 3 white and step 4 black. Under the new lines initView calls showStep(4): layouts 1 to 3 are gone, layout 4 is visible, markers 1 to 3 are white and marker 4 is black. A phone that is not on that network still opens at step 1, which also matters because the connection-failed screen starts the walkthrough again with a new instance.

The marker colours need some care. The present handlers whiten the step being left, and they never touch a step the user has not visited, whose colour comes from the layout. I don't want to assume that colour is white. So showStep whitens steps before the new one and the step just left, and leaves the remaining ones alone. Going from 3 back to 2 therefore gives the same header as now.

Step 1 on first creation now passes through showStep too, so its marker and title are set from code instead of being left to the layout. They are the values the back button on step 2 already applies when it returns to step 1, so probably nothing looks different, but a glance at the layout should confirm it.

Entering step 2 always plays animationStep2, and entering step 3 always plays initViewAnimationStep3; every handler that goes there does so today. I put both calls into showStep, so a rebuilt view plays them as well. That is needed and not just decoration: the step 2 picture and tip are set up by its animation, and a restored step 3 would otherwise lack the shrunken picture beside the sliding one. The picture resets for step 1 stay in the back handler, because they differ from what a first creation sets.

That has a consequence for the polling handler. When the tenth check fails it calls initView, and initView now shows the current step, which would replay the step 3 animation under the user. The failure branch only needs the controls switched, so it calls showWifiCheck directly. The success branch keeps calling initView, which moves to step 4 as before.

showWifiCheck derives the step 3 controls from the two flags. A failed check, AP 2, reveals the message and swaps the Wi-Fi button for Retry; isSetAp decides between the spinner and the button row. After a retry the message stays up during the new check, as it does now. The Wi-Fi and Retry handlers were identical, so they share one case. On an untouched walkthrough initView skips the method and the layout's own control state stands. Reaching step 4 also clears isSetAp, because a restored flag would otherwise start a pointless poll behind a step that is already complete.

A test should recreate the fragment with saved state for step 2, for step 3 while waiting and for step 3 after a failure, and check that exactly one step layout is visible and that the spinner or Retry matches. It should also cover a first opening with the device network connected, and a return from the screen after step 4, each showing only layout 4. Finally it should pin that a fresh instance off that network opens at step 1 and does not poll, and that a tenth failed check leaves the current step where it is.

@@ -4,9 +4,11 @@
  * must run initFindById before initView and the animation helpers, because they use the views and
  * animations it creates. Step 3 sends the user to the system Wi-Fi settings and sets isSetAp. On
  * return, onResume starts a handler loop that checks the current SSID once a second. The loop
- * records the outcome in AP (1 found, 2 gave up) and calls initView, which shows step 4 or the
- * retry controls. Step 4's button replaces this fragment with DB20APWifiFragment on the back
- * stack.
+ * records the outcome in AP (1 found, 2 gave up) and then shows step 4 through initView or the
+ * retry controls through showWifiCheck. Step 4's button replaces this fragment with
+ * DB20APWifiFragment on the back stack. showStep is the only place that switches steps; the
+ * current step and the state of the Wi-Fi check are saved, so a rebuilt view reopens where the
+ * user was.
  */
 package com.selnevik.db20.fragment;
 
@@ -66,6 +68,19 @@
 	private FragmentManager fragmentManager;
 	/** 检查WiFi */
 	private static final int SET_AP_WIFI = 1;
+	/** Step numbers as the user counts them; the per-step arrays are indexed by number - 1. */
+	private static final int STEP_1 = 1;
+	private static final int STEP_2 = 2;
+	private static final int STEP_3 = 3;
+	private static final int STEP_4 = 4;
+	/** Header titles in step order. */
+	private static final int[] STEP_TITLES = {
+			R.string.pt180_process_step_1, R.string.pt180_process_step_2,
+			R.string.pt180_process_step_3, R.string.pt180_process_step_4 };
+	/** Keys of the saved instance state. */
+	private static final String KEY_STEP = "setup_step";
+	private static final String KEY_AP = "setup_ap";
+	private static final String KEY_IS_SET_AP = "setup_is_set_ap";
 	/**
 	 * None of these three fields is read or written in this class.
 	 */
@@ -95,6 +110,18 @@
 	int blueBackground = Color.rgb(107, 161, 218);
 	int yellowBackground = Color.rgb(228, 183, 112);
 	int pinkBackground = Color.rgb(228, 112, 112);
+	int tealBackground = Color.rgb(107, 218, 200);
+	/** Header colours in step order. */
+	private final int[] stepBackgrounds = { blueBackground, yellowBackground,
+			pinkBackground, tealBackground };
+	/**
+	 * The step on show. It outlives the view, so onCreateView can return to it after the back
+	 * stack or the system has dropped the views.
+	 */
+	private int currentStep = STEP_1;
+	/** Markers, titles and layouts of steps 1 to 4, filled in initFindById. */
+	private View[] stepMarkers, stepPages;
+	private TextView[] stepTexts;
 	/**
 	 * True until the first press of the step 1 button, which plays the animation instead of
 	 * advancing; going back from step 2 sets it true again.
@@ -142,6 +169,21 @@
 		// Clears the Wi-Fi polling flag so that a new instance does not start polling in onResume
 		// before the user has opened the settings.
 		isSetAp = false;
+		// A recreated instance takes over the step and the Wi-Fi check of the one it replaces.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(KEY_STEP, STEP_1);
+			AP = savedInstanceState.getInt(KEY_AP, 0);
+			isSetAp = savedInstanceState.getBoolean(KEY_IS_SET_AP, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy the activity while the user is in the Wi-Fi settings.
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putInt(KEY_AP, AP);
+		outState.putBoolean(KEY_IS_SET_AP, isSetAp);
 	}
 
 	@Override
@@ -212,45 +254,68 @@
 	}
 
 	private void initView() {
-		// AP is 1 only after the polling handler has found the device SSID. This branch then jumps
-		// the header and page to step 4 with a teal background.
-		if (AP == 1) {
-			step.setBackgroundColor(Color.rgb(107, 218, 200));
-			relativestep3.setVisibility(View.GONE);
-			relativestep4.setVisibility(View.VISIBLE);
-			// The active step's marker is black and finished ones are white.
-			stepview3.setBackgroundColor(Color.WHITE);
-			stepview4.setBackgroundColor(Color.BLACK);
-			steptext3.setText(" ");
-			steptext4.setText(R.string.pt180_process_step_4);
-
-			stepview1.setBackgroundColor(Color.WHITE);
-			steptext1.setText(" ");
-		}
-
-		// Also runs on first creation, while AP is still 0, so a phone already joined to the
+		// Also checked on first creation, while AP is still 0, so a phone already joined to the
 		// device network opens straight at step 4.
-		if (CheckCurrentSSID()) {
+		boolean isDeviceWifi = CheckCurrentSSID();
+		if (isDeviceWifi) {
 			isAp = true;
-			step.setBackgroundColor(Color.rgb(107, 218, 200));
-			relativestep3.setVisibility(View.GONE);
-			relativestep4.setVisibility(View.VISIBLE);
-			stepview3.setBackgroundColor(Color.WHITE);
-			stepview4.setBackgroundColor(Color.BLACK);
-			steptext3.setText(" ");
-			steptext4.setText(R.string.pt180_process_step_4);
-			stepview1.setBackgroundColor(Color.WHITE);
-			steptext1.setText(" ");
-		}
-		// AP 2 means ten polls found no device SSID. The Wi-Fi button gives way to Retry, and the
-		// button row replaces the spinner so the user can try again.
+		}
+		if (AP == 1 || isDeviceWifi) {
+			// The check is over, so a restored flag must not start the polling again.
+			isSetAp = false;
+			showStep(STEP_4);
+			return;
+		}
+		showStep(currentStep);
+		// A rebuilt view has lost the controls of a running or failed check.
+		if (isSetAp || AP == 2) {
+			showWifiCheck();
+		}
+	}
+
+	/**
+	 * Makes newStep the only visible step, brings the header in line with it and starts the
+	 * animation that belongs to it.
+	 */
+	private void showStep(int newStep) {
+		step.setBackgroundColor(stepBackgrounds[newStep - 1]);
+		for (int i = 0; i < stepPages.length; i++) {
+			int number = i + 1;
+			if (number == newStep) {
+				stepPages[i].setVisibility(View.VISIBLE);
+				stepMarkers[i].setBackgroundColor(Color.BLACK);
+				stepTexts[i].setText(STEP_TITLES[i]);
+				continue;
+			}
+			stepPages[i].setVisibility(View.GONE);
+			// Finished steps and the one being left turn white; steps not reached yet keep the
+			// look the layout gives them.
+			if (number < newStep || number == currentStep) {
+				stepMarkers[i].setBackgroundColor(Color.WHITE);
+				stepTexts[i].setText(" ");
+			}
+		}
+		currentStep = newStep;
+		if (newStep == STEP_2) {
+			animationStep2();
+		} else if (newStep == STEP_3) {
+			initViewAnimationStep3();
+		}
+	}
+
+	/**
+	 * Sets the step 3 controls from AP and isSetAp: the spinner while a check is pending,
+	 * otherwise the button row.
+	 */
+	private void showWifiCheck() {
+		// AP 2 means ten polls found no device SSID, so the Wi-Fi button gives way to Retry.
 		if (AP == 2) {
 			step3_conn.setVisibility(View.VISIBLE);
 			btn3_wifi.setVisibility(View.GONE);
 			btn3_Retry.setVisibility(View.VISIBLE);
-			step3_linear.setVisibility(View.VISIBLE);
-			step3_progressBar.setVisibility(View.GONE);
-		}
+		}
+		step3_linear.setVisibility(isSetAp ? View.GONE : View.VISIBLE);
+		step3_progressBar.setVisibility(isSetAp ? View.VISIBLE : View.GONE);
 	}
 
 	private void initFindById(View v, LayoutInflater inflater) {
@@ -267,9 +332,8 @@
 		steptext5 = (TextView) v.findViewById(R.id.step_textView5);
 		viewPager = (NoScrollViewPager) v.findViewById(R.id.process_conter);
 		step = (LinearLayout) v.findViewById(R.id.step);
-		// Step 1 is the starting state, so the header starts blue and only relativestep1 is made
-		// visible below.
-		step.setBackgroundColor(blueBackground);
+		stepMarkers = new View[] { stepview1, stepview2, stepview3, stepview4 };
+		stepTexts = new TextView[] { steptext1, steptext2, steptext3, steptext4 };
 		/** 添加设备步骤 */
 		pageViews = new ArrayList<View>();
 		//添加区域视图
@@ -326,10 +390,9 @@
 		relativestep4 = (RelativeLayout) pageViews.get(0).findViewById(
 				R.id.relative_step_4);
 
-		relativestep1.setVisibility(View.VISIBLE);
-		relativestep2.setVisibility(View.GONE);
-		relativestep3.setVisibility(View.GONE);
-		relativestep4.setVisibility(View.GONE);
+		// showStep, called from initView, decides which of these is visible.
+		stepPages = new View[] { relativestep1, relativestep2, relativestep3,
+				relativestep4 };
 
 		btn3_prev = (Button) pageViews.get(0).findViewById(
 				R.id.btn_pro_Prev_3);
@@ -487,29 +550,14 @@
 				btn1_next.setText("Next");
 				animationStep1();
 			} else {
-				step.setBackgroundColor(yellowBackground);
-				relativestep1.setVisibility(View.GONE);
-				relativestep2.setVisibility(View.VISIBLE);
-				stepview1.setBackgroundColor(Color.WHITE);
-				stepview2.setBackgroundColor(Color.BLACK);
-				steptext1.setText(" ");
-				steptext2.setText(R.string.pt180_process_step_2);
-				step2_backopen.setVisibility(View.VISIBLE);
-				step2_battery.setVisibility(View.VISIBLE);
-				animationStep2();
+				showStep(STEP_2);
 			}
 			break;
 		case R.id.btn_pro_Prev_2:
 			// Resetting isStart means the next press of the step 1 button replays the animation
 			// instead of advancing straight away.
 			isStart = true;
-			step.setBackgroundColor(blueBackground);
-			relativestep2.setVisibility(View.GONE);
-			relativestep1.setVisibility(View.VISIBLE);
-			stepview2.setBackgroundColor(Color.WHITE);
-			stepview1.setBackgroundColor(Color.BLACK);
-			steptext2.setText(" ");
-			steptext1.setText(R.string.pt180_process_step_1);
+			showStep(STEP_1);
 			/** 步骤1需改变的图片 */
 			step_cover.setVisibility(View.GONE);
 			step_backopen.setVisibility(View.GONE);
@@ -520,27 +568,14 @@
 			btn1_next.setText("Start");
 			break;
 		case R.id.btn_pro_next_2:
-			step.setBackgroundColor(pinkBackground);
-			relativestep2.setVisibility(View.GONE);
-			relativestep3.setVisibility(View.VISIBLE);
-			stepview2.setBackgroundColor(Color.WHITE);
-			stepview3.setBackgroundColor(Color.BLACK);
-			steptext2.setText(" ");
-			steptext3.setText(R.string.pt180_process_step_3);
-			// Plays the step 3 slide and shrink each time the user enters step 3 from step 2.
-			initViewAnimationStep3();
+			showStep(STEP_3);
 			break;
 		case R.id.btn_pro_Prev_3:
-			step.setBackgroundColor(yellowBackground);
-			relativestep3.setVisibility(View.GONE);
-			relativestep2.setVisibility(View.VISIBLE);
-			stepview3.setBackgroundColor(Color.WHITE);
-			stepview2.setBackgroundColor(Color.BLACK);
-			steptext3.setText(" ");
-			steptext2.setText(R.string.pt180_process_step_2);
-			animationStep2();
+			showStep(STEP_2);
 			break;
+		// Retry does the same as the Wi-Fi button, so it runs the full ten-poll cycle again.
 		case R.id.btn_pro_wifi_3:
+		case R.id.btn_pro_Retry_3:
 			// onResume overwrites this with 1 before the first poll, since leaving for the
 			// settings screen pauses and then resumes this fragment.
 			count = 0;
@@ -548,17 +583,7 @@
 			// Opens the system Wi-Fi settings so the user can join the device network; polling
 			// starts in onResume once the user returns.
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-			step3_linear.setVisibility(View.GONE);
-			step3_progressBar.setVisibility(View.VISIBLE);
-			break;
-		// Same as the Wi-Fi button, so a retry after AP became 2 runs the full ten-poll cycle
-		// again.
-		case R.id.btn_pro_Retry_3:
-			count = 0;
-			isSetAp = true;
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-			step3_linear.setVisibility(View.GONE);
-			step3_progressBar.setVisibility(View.VISIBLE);
+			showWifiCheck();
 			break;
 		case R.id.btn_pro_next_4:
 			ft = fragmentManager.beginTransaction();
@@ -764,7 +789,8 @@
 					} else {
 						AP = 2;
 						isSetAp = false;
-						initView();
+						// Only the controls change; initView would replay the step's animation.
+						showWifiCheck();
 					}
 				}
 				break;
